The request tests assume every request reports back exactly once before `send` returns, but nothing checks this. A request that never answers, or answers twice, shows up as a NullPointerException deep in a chained `.data` call, or passes silently. The coach-profile put's outcome is also never looked at. Each request should visibly report exactly once, and the put should be confirmed to succeed.

The `send` helper hands a fresh `Answer` to `TestHost.execute` and returns it right away. Its own comment says the answer must have been delivered by then, but nothing enforces that. `Answer` just overwrites `data` or `error` in whichever callback runs. If neither callback fires, both fields stay null. Tests such as `signInStoresTokensAndTheUser` then chain `.data.getParcelable(...)` and fail with a bare NullPointerException that does not say which request went quiet. The opposite case is also possible. A request that calls `onFailed` and then `onSucceeded`, for example an error reported before a replay, leaves both fields set, and `assertNull(answer.error)` would be the only thing that might notice. A double `onSucceeded` would go completely unnoticed.

The check belongs in `send`, because every request in the file goes through it. I will count the callbacks in `Answer`, incrementing a counter in both `onSucceeded` and `onFailed`. Then `send` asserts that the count is exactly 1, and the failure message carries `request.getSimpleName()`. An alternative is a helper that asserts success and returns only the data. That would not fit `errorsReachOnFailedWithTheirText`, which needs to reach the error path through the same helper. Counting works for both outcomes and changes no existing assertion. The Javadoc on `Answer` claims it records "the one callback that fires", which is only true once the count is enforced, so that comment and the one on `send` need updating.

Take a `GetUserRequest` for "nobody". Today it calls `onFailed` once, `calls` becomes 1, and the new assertion passes, so the test behaves exactly as before. Now suppose `GetCoachProfileRequest` never calls back. Today `read` is reached through `.data` on null and throws a NullPointerException. With the new check the test stops inside `send` with "GetCoachProfileRequest must report exactly one callback expected:<1> but was:<0>".

The second gap is in `requestsNoScreenStartsAreAnswered`. The `PutCoachProfileRequest` answer is discarded. If the put were rejected, the later `assertEquals(7, read.experienceYears)` would fail and seem to blame the read. I will keep the put's `Answer` and assert that its `error` is null right there, so a rejected put is reported where it happens. I am not asserting anything about the put's `data`, because its success bundle may well be empty or null, and the count check in `send` already proves that a callback arrived.

One edge case to consider is the refresh test. There the receiver must see a single `onSucceeded` after the token refresh and replay. The test already asserts that `error` is null, so an `onFailed` followed by `onSucceeded` was already treated as wrong. The new count also rules out a doubled success. I am relying on `TestHost.execute` delivering synchronously, which the existing comment already assumes. If it ever stopped doing so, the count would catch it immediately.

@@ -59,30 +59,37 @@
 	private StubServer server;
 
 	/**
-	 * Records the one callback that fires. The other field stays null, which the tests assert to
-	 * show that no failure or success was reported.
+	 * Records the callbacks that fire and counts them. Exactly one is expected per request; the
+	 * other field stays null, which the tests assert to show that no failure or success was
+	 * reported.
 	 */
 	private static final class Answer extends RequestInterface {
 		Bundle data;
 		String error;
+		int calls;
 
 		@Override
 		public void onSucceeded(long requestId, Bundle resultData) {
+			calls++;
 			data = resultData;
 		}
 
 		@Override
 		public void onFailed(long requestId, String errorMessage) {
+			calls++;
 			error = errorMessage;
 		}
 	}
 
 	/**
 	 * The fields are read as soon as send returns, so the answer must have been delivered by then.
+	 * A request that reports nothing, or reports more than once, fails here by name instead of
+	 * surfacing later as a null field.
 	 */
 	private static Answer send(Class<? extends BaseUrlRequest> request, Bundle args) {
 		Answer answer = new Answer();
 		TestHost.execute(answer, request, args);
+		assertEquals(request.getSimpleName() + " must report exactly one callback", 1, answer.calls);
 		return answer;
 	}
 
@@ -153,7 +160,9 @@
 		CoachProfile profile = new CoachProfile();
 		profile.coachName = "profilecoach";
 		profile.experienceYears = 7;
-		send(PutCoachProfileRequest.class, PutCoachProfileRequest.createArguments(profile));
+		Answer put = send(PutCoachProfileRequest.class, PutCoachProfileRequest.createArguments(profile));
+		// The put must succeed on its own, so a rejected put is not mistaken for a failing read.
+		assertNull(put.error);
 		CoachProfile read = send(GetCoachProfileRequest.class, GetCoachProfileRequest.createArguments("profilecoach")).data
 				.getParcelable(GetCoachProfileRequest.RESULT_COACH_PROFILE);
 		// Experience years sent by the put come back through the profile-only read.
